When a screen name cannot be turned into an intent, the converter hands back null. This happens when the name resolves to a screen type that has no case of its own, or when the filter source yields nothing for it. Every caller then has to cope with a missing intent itself, and the rules engine has no way to say "send the user somewhere sensible instead". It should be possible, when the converter is constructed, to name a screen that is used in that situation. The fallback screen should get the same flags and tour extras it would get if requested directly. Converters built the way they are today must keep returning null.

Today convert maps the input through ScreenType.fromScreenName and switches over the result. Each case returns the intent from RulesIntentFilterSource, in some cases passed through withFlags, withExtras or both. If the screen type matches no case, control leaves the switch and reaches the final return null. A case can also return null if the filter source has no intent for that screen. In both situations the caller receives null and has to decide what to do. The converter already knows how to build every screen's intent, so it is the natural place to offer a fallback.

I want the fallback to be a ScreenType, not a raw screen name. The enum is already imported, a typo cannot slip in, and resolving it does not need another trip through fromScreenName. To make the fallback behave exactly like a direct request, I move the switch into a private method that takes a ScreenType and returns the intent, including its decoration. convert then resolves the requested type. Only if that yields null and a fallback is configured does it resolve the fallback type. So a fallback of POI_MAP gets the flag first and then the tour, POI and media extras, just as when "POI_MAP" is asked for by name. A fallback of HOME gets the plain home intent.

The alternative would be to keep a fallback Intent built once at construction. That is worse. The extras are read from TourSource on every call so that they reflect the state at conversion time, and a prebuilt intent would carry stale tour and POI ids. The decorator also mutates the filter source's intent in place, so sharing one instance across calls would be fragile. Resolving the fallback type on demand avoids both problems.

Compatibility matters because the existing three-argument constructor is what the rules factory calls. I keep it and have it delegate to a new four-argument constructor with a null fallback. A null fallback means the converter behaves exactly as now: whatever the switch produces, including null, is returned unchanged. Nothing else in the class needs to change. withFlags and withExtras stay as they are, and so do all the case bodies inside the switch.

Some edge cases. If the fallback type is the same as the requested type, resolving it again could only give the same result, so I skip the second attempt. If the fallback type itself has no case, or its filter source call returns null, the result is still null, which is no worse than today. There is no recursion: the fallback is resolved once, and a failed fallback does not fall back again. The fallback also triggers when a listed case gets null from the filter source, not only for unlisted types. I think that is desirable, because to the caller both mean "no screen to show". A null screen type from fromScreenName would still fail at the switch exactly as it does now; I am not changing that path.

Some comments need to stay true. The comment before the final return null says unlisted types get a null intent. That now holds only for the resolving method, so I reword it to mention that convert then tries the fallback. The class header comment should also mention the optional fallback, and the new field and constructor get short comments explaining what null means.

Two examples. Say the name resolves to a type with no case and the converter was built with fallback HOME. Under the present lines the result is null. Under the new lines it is the intent from filterSource.home(), undecorated. With fallback POI_LIST and the same input, the result is filterSource.poiList() carrying the current tourId, poiId and mediaId. With the three-argument constructor, both inputs still yield null. An input of "HOME" behaves identically in every configuration as long as filterSource.home() returns an intent, because its resolution never returns null unless the filter source does.

A test should pin down several cases. First, the three-argument constructor still returns null for an unresolvable screen. Second, a configured fallback is used in that case and carries the flag and extras appropriate to its own type. Third, a fallback equal to the requested type does not trigger a second decoration. Fourth, a requested screen that resolves normally is never replaced by the fallback. A mock IntentDecorator can count setFlag and putExtra calls to check the decoration.

@@ -2,7 +2,8 @@
  * Resolves a screen name to the Intent for that screen, taking the base intent from
  * RulesIntentFilterSource. Some screens also get a flag set, the current tour context attached, or
  * both, through IntentDecorator. The decorator changes the intent from the filter source in place,
- * and the same instance is returned.
+ * and the same instance is returned. Optionally a fallback screen can be configured; it is resolved
+ * in the same way whenever the requested screen yields no intent.
  */
 package io.calvaza.android.rulesengine.engine.convert;
 
@@ -22,16 +23,34 @@
 
   private final IntentDecorator intentDecorator;
 
+  // Screen resolved when the requested screen yields no intent; null keeps the null result.
+  private final ScreenType fallbackScreen;
+
   public ScreenIntentConverter(final RulesIntentFilterSource filterSource, final TourSource tourSource, final IntentDecorator intentDecorator) {
+    this(filterSource, tourSource, intentDecorator, null);
+  }
+
+  // The fallback screen gets the same flags and extras as when it is requested by name.
+  public ScreenIntentConverter(final RulesIntentFilterSource filterSource, final TourSource tourSource, final IntentDecorator intentDecorator, final ScreenType fallbackScreen) {
     this.filterSource = filterSource;
     this.tourSource = tourSource;
     this.intentDecorator = intentDecorator;
+    this.fallbackScreen = fallbackScreen;
   }
 
   @Override
   public Intent convert(final String input) {
     // ScreenType.fromScreenName decides which enum value an unknown name maps to.
     final ScreenType screenType = ScreenType.fromScreenName(input);
+    final Intent intent = this.resolve(screenType);
+    if (intent == null && this.fallbackScreen != null && this.fallbackScreen != screenType) {
+      // The fallback goes through the same resolution, so it is decorated as if requested by name.
+      return this.resolve(this.fallbackScreen);
+    }
+    return intent;
+  }
+
+  private Intent resolve(final ScreenType screenType) {
     switch (screenType) {
       case HOME:
         return this.filterSource.home();
@@ -78,7 +97,8 @@
         // App share, like the first group of screens, passes through undecorated.
         return this.filterSource.appShare();
     }
-    // Any ScreenType not listed above gets a null intent.
+    // Any ScreenType not listed above resolves to null; convert then tries the fallback screen, if
+    // one is configured.
     return null;
   }
 
